The product tests check which names a list shows, but most lists are never followed any further. Only the Men list leads on to a product, so a sorted, filtered, home-section or category list could open the wrong product and every test would still pass. The variable product is opened with hand-written extras instead of from a list. I want products opened from each of these lists, from the one-column view and from search, with a check that the details screen received the right product. Existing tests and checks must stay as they are.

The helper that opens a product, details, takes only a name, and its first statement is val list = menList(). It therefore always launches a fresh Men list, waits until names(list) contains the product and scrolls to it. A test that already holds another ProductListScreen cannot pass it in, so the helper cannot answer whether that other list opens the right product.

The effect shows at the end of several tests. The sort test finishes with the heading and the stored finalUrl. The home-section test finishes with the first name in the later list. The filter test finishes with the remaining names and the emptied FILTERSELECTED value, and the category test finishes with the heading Accessories. All of these describe what a list shows, and none of them describes what a tap on one of its rows does.

That gap matters because sorting and filtering are exactly the operations that could separate a row's position from its product. Suppose a sorted list displays Chino Pants at the top but hands over the id of the product that used to stand there. Under the present lines the sort test still passes, because the heading is Men and the URL contains order=desc and orderby=price. With the new check, the ids collected from the sorted list differ from those collected from a plain Men list, and the comparison fails.

The smallest useful step is to let details accept the list, with menList() as the default value. Kotlin evaluates a default argument on each call, so details("Oxford Shirt") still launches its own Men list as it does now, and callers that pass only a name need no change. Passing an existing list skips that launch and uses the caller's screen. The waiting and scrolling lines already refer to list, so they work unchanged with the parameter.

I considered a separate helper per kind of list, in the manner of menList. That would repeat the scroll and tap logic several times, while the only thing that varies is the screen to start from. I also considered checking the started intent directly without building the details screen. That would prove the id is sent, but not that the details screen can use it, so I prefer to open the screen.

Seeing the name on the details screen is not enough by itself. The d7 comment says that a list passes the id, the type and the name, so the screen could probably show the name from the extra even when the id belongs to another product. The new openedId therefore waits until loading is false and the name is on screen, then reads _productId and requires it to be non-empty. It returns the id so that each test can compare it with something meaningful.

For the sorted Men list I do not want to invent ids for Chino Pants and Polo Shirt. Instead, the test opens both from the sorted list, opens both from a new Men list, and compares the two results. It also requires two different ids, because a list that always opened the same product would otherwise satisfy the comparison. These steps come after the finalUrl assertion, so launching another list cannot disturb the stored value before it is checked.

The home-section test ends with two lists open at once, the sorted one and the later New arrivals list. Opening Travel Wallet from the first and Classic T-Shirt from the second checks that the newer list has not taken over the older one's taps. I expect 150 for the shirt, which is the id the d7 comment gives, and I require the wallet's id to be different from it.

The filter test leaves exactly one name, Classic T-Shirt. With the present lines, calling details("Classic T-Shirt") there would launch an unfiltered Men list and say nothing about the filtered one. With the new parameter, openedId("Classic T-Shirt", filtered) taps the row in the filtered list itself and must return 150.

The d7 test builds its intent by hand, and its comment claims that these are the extras a list would pass. Nothing near that claim verifies it. A new test opens the same product from the Men list and asserts _productId, _productType and _productName, and it also waits for the size and color rows. It then picks Red, so the option list is reached from a product opened by a list as well. The hand-built test stays, because it holds an activity controller, which the details helper does not return.

Search is another way to reach a product. The new case searches for oxford, taps Oxford Shirt and compares that details screen with one opened from the Men list: both must show $29.00, carry id 101 and have no row asking for a size or color. This also covers the opposite of the variable product, since a simple product must not ask for options. I assume that the search ignores case, which probably holds but should be confirmed when the test runs.

Switching between grid and list deserves a case too, because the layout changes while the products stay the same. The test opens Oxford Shirt in the starting layout, presses the list button, and opens it again from the same screen. Both openings must give 101. If the change of columns rebinds rows with the wrong product, the second id reveals it.

For Accessories, the catalogue numbers promise nine products, but the test does not name any of them. I take the first and last names that the adapter has loaded and require their ids to differ. This relies on those two names being different, because details finds a row by the first match of its name. That is probably true of the catalogue, and a repeated name would make the check fail rather than pass wrongly.

One limit of names carries over: it reads only loaded pages, so a product on a page that has not been fetched would leave details waiting. All the products I open are either in a short list or already known to be loaded, so I leave that behaviour alone. The comment at the top of the class file describes the helpers, so it has to say that details accepts a list and that openedId returns the id. No existing assertion needs to be weakened or moved.

@@ -3,7 +3,8 @@
  * start sequence. Each job is followed from screen to screen by tapping on-screen text and taking
  * the screen that opens. The stub's catalogue fixes the asserted numbers: 45 new products in pages
  * of 20, seven Men products, nine Accessories, five reviews per page. Helpers chain the screens:
- * menList opens the Men category, details scrolls to a product and opens it, sortByHighestPrice
+ * menList opens the Men category, details scrolls to a product in a list (Men unless another is
+ * given) and opens it, openedId does the same and returns the id that was opened, sortByHighestPrice
  * goes through the sort screen and back. names reads only what the paging adapter has loaded, and
  * several tests check that each view model's loading flag ends false.
  */
@@ -96,8 +97,32 @@
      */
     private fun menList() = launch(ProductListScreen::class.java, extra(Constants.TITLE to "Men", Constants.CATEGORY_ID to 11))
 
-    private fun details(name: String): CustomerProductDetailsActivity {
-        val list = menList()
+    /**
+     * The id the details screen was opened with; lists and search both send it as a string extra.
+     */
+    private fun productId(details: CustomerProductDetailsActivity): String? =
+        details.intent.getStringExtra("_productId")
+
+    /**
+     * Opens the product from the given list, waits until its details are loaded, and returns its id.
+     * The name alone could come from the extras, so callers compare the id as well.
+     */
+    private fun openedId(name: String, list: ProductListScreen): String? {
+        val details = details(name, list)
+        waitFor {
+            details.model<CustomerProductDetailsViewModel>().loading.value == false &&
+                texts(details.window.decorView).contains(name)
+        }
+        val id = productId(details)
+        assertTrue("$name was opened without an id", !id.isNullOrEmpty())
+        return id
+    }
+
+    /**
+     * Taps the product in the given list and returns the details screen that opens. Without a list,
+     * a new Men list is launched.
+     */
+    private fun details(name: String, list: ProductListScreen = menList()): CustomerProductDetailsActivity {
         waitFor { names(list).contains(name) }
         // Scrolling to the product binds its row, so its name can be found and tapped as text.
         list.findViewById<RecyclerView>(R.id._recyclerProducts).scrollToPosition(names(list).indexOf(name))
@@ -164,6 +189,14 @@
         // The stored final URL keeps the category and title next to the sort, which is how the new
         // list stays in Men.
         assertTrue(NewSharedPreference.getInstance().getString(Constants.finalUrl).contains("category=11&category_title=Men&order=desc&orderby=price"))
+        // Sorting moves the rows, but each row must still open its own product: both ends of the
+        // sorted list lead to the same ids as in a plain Men list.
+        val ends = listOf("Chino Pants", "Polo Shirt")
+        val sortedIds = ends.map { openedId(it, sorted) }
+        val men = menList()
+        assertEquals(ends.map { openedId(it, men) }, sortedIds)
+        // Two names, two products: a list that always opened the same one would pass the line above.
+        assertEquals(2, sortedIds.toSet().size)
     }
 
     @Test
@@ -186,6 +219,11 @@
         val later = follow(ProductListScreen::class.java)
         waitFor { names(later).size >= 20 }
         assertEquals("Classic T-Shirt", names(later)[0])
+        // Both lists are open now, and each one still opens the product that was tapped in it.
+        val walletId = openedId("Travel Wallet", sorted)
+        val shirtId = openedId("Classic T-Shirt", later)
+        assertEquals("150", shirtId)
+        assertTrue(walletId != shirtId)
     }
 
     @Test
@@ -201,6 +239,9 @@
         assertEquals(listOf("Classic T-Shirt"), names(filtered))
         // Applying the filter leaves the stored filter selection empty.
         assertEquals("", NewSharedPreference.getInstance().getString(Constants.FILTERSELECTED))
+        // The row that is left opens the shirt itself, not the product that stood first before the
+        // filter.
+        assertEquals("150", openedId("Classic T-Shirt", filtered))
     }
 
     @Test
@@ -256,6 +297,56 @@
         // id 101.
         waitFor { details.findViewById<android.widget.TextView>(R.id.cartMarker).text == "1" }
         assertEquals("101", AppDataBase.getAppDatabase(details).roomDao().getProducts()[0].productID)
+    }
+
+    @Test
+    fun d6_searchAndListOpenTheSameProduct() {
+        val search = launch(CustomerProductSearchActivity::class.java, extra("iv_back" to "yes"))
+        val box = search.findViewById<EditText>(R.id.searchEdittext)
+        box.setText("oxford")
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor { findText(search.window.decorView, "Oxford Shirt") != null }
+        click(search.window.decorView, "Oxford Shirt")
+        val searched = follow(CustomerProductDetailsActivity::class.java)
+        clearStarted()
+        val listed = details("Oxford Shirt")
+        for (screen in listOf(searched, listed)) {
+            val root = screen.window.decorView
+            waitFor { texts(root).containsAll(listOf("Oxford Shirt", "$29.00")) }
+            assertEquals("101", productId(screen))
+            // A simple product has nothing to choose, so no option row is shown.
+            assertTrue(findText(root, "Color: Choose an option") == null)
+            assertTrue(findText(root, "Size: Choose an option") == null)
+        }
+    }
+
+    @Test
+    fun d6_gridAndListRowsOpenTheSameProduct() {
+        val list = menList()
+        val fromGrid = openedId("Oxford Shirt", list)
+        // The same screen is switched to one column, and the same product is tapped again.
+        list.findViewById<View>(R.id._realtiveListImage).performClick()
+        val fromList = openedId("Oxford Shirt", list)
+        assertEquals("101", fromGrid)
+        assertEquals("101", fromList)
+    }
+
+    @Test
+    fun d7_variableProductFromTheListAsksForItsOptions() {
+        val details = details("Classic T-Shirt")
+        val root = details.window.decorView
+        waitFor { findText(root, "Size: Choose an option") != null }
+        assertTrue(findText(root, "Color: Choose an option") != null)
+        // These are the extras that the next test writes by hand.
+        assertEquals("150", productId(details))
+        assertEquals("variable", details.intent.getStringExtra("_productType"))
+        assertEquals("Classic T-Shirt", details.intent.getStringExtra("_productName"))
+        assertEquals(false, details.model<CustomerProductDetailsViewModel>().loading.value)
+        // The option list opens from here too, and picking an option finishes it.
+        click(root, "Color: Choose an option")
+        val options = follow(VariationListNew::class.java)
+        click(options.window.decorView, "Red")
+        assertTrue(options.isFinishing)
     }
 
     @Test
@@ -369,5 +460,9 @@
         // Accessories holds nine products, and the list takes the category's name as its heading.
         waitFor { names(list).size == 9 }
         assertEquals("Accessories", list.findViewById<android.widget.TextView>(R.id._tootlbarHeading).text.toString())
+        // The first and the last accessory each open under their own name, as two different products.
+        val ends = listOf(names(list).first()!!, names(list).last()!!)
+        val openedIds = ends.map { openedId(it, list) }
+        assertEquals(2, openedIds.toSet().size)
     }
 }
